The files screen tests only ever confirm deletions. Nobody checks that cancelling the confirmation dialog leaves things alone. That applies to deleting selected scripts and to clearing all backups. A regression that deletes on either dialog button would go unnoticed, and it would destroy user scripts or backups. The suite should pin down that a cancelled delete keeps the files on disk and the rows in the lists.

Today the delete flows are exercised in three places, and all of them only take the positive path. In the local scripts test a row is clicked to start the action mode, "Delete" is pressed and `AppHost.click(AlertDialog.BUTTON_POSITIVE)` confirms it. The test then asserts that Beta.cbw is gone, and that Gamma.cbw stays because it is open. In the backups tab, `clearImportFolderBtn` is clicked and confirmed the same way, and the backup directory and `backup_list` are expected to be empty. Nothing ever presses the other button. If the delete ran on dialog creation or on any dismissal, every current assertion would still pass.

I want the cancel path covered without disturbing the existing flows. For the scripts list, I add a separate test instead of squeezing a cancel into `localScriptsTab`. That test already depends on a long chain of state: which script is open, how many rows exist after the pull, and so on. A fresh start with only "Alpha.cbw" and "Beta.cbw" keeps the expectation simple. I select Beta, check that "1 selected" shows as the existing test does, press Delete, and answer with `AlertDialog.BUTTON_NEGATIVE`. Afterwards `folder()` must still equal {"Alpha.cbw", "Beta.cbw"} and the adapter must still count 2 rows. I use Beta rather than the open script so the refusal of deleting an open script cannot be what keeps the file. The editor's open script at startup is probably nothing or the first script, and Beta avoids either case.

For the backups tab, the cancel fits naturally into the existing test, just before the confirmed clear. At that point Old.cbw has been opened, which copies it into the folder, so the backup directory probably still holds exactly that one file. The later assertions `0, backups.list().length` and `0, rows(...)` only make sense if something remains to delete. So I press the clear button, cancel, and assert `backups.list().length` is 1 and `rows(activity, R.id.backup_list)` is 1. The existing click and positive confirmation then follow unchanged and still expect 0 and 0. That means the same dialog has to be reopenable after a cancel, which is worth pinning too.

As an example, with the current code, clicking clear and confirming leaves the directory with 0 entries. Under the new lines, clicking clear and cancelling must leave 1 entry, and the next click-and-confirm must still reach 0. For the scripts list, Beta selected, Delete and negative must leave both names sorted as before, while the existing test's Delete and positive makes Beta.cbw disappear.

No helpers change. `AppHost.click` is already called with a dialog button constant, and passing the negative constant uses it the same way. The formats tab delete could get the same treatment. I leave it alone for now, because it is unclear whether its action mode survives a cancel, and guessing wrong would make the test depend on unrelated selection behaviour.

@@ -194,6 +194,22 @@
         click(activity, "Change folder");
         // Change folder leads to the folder picker, which AppHost.pickFolder answers.
         AppHost.pickFolder(activity);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsScripts() throws Exception {
+        AppHost.setUp();
+        MainActivity activity = startOnFiles("Alpha.cbw", "Beta.cbw");
+        int list = R.id.filebrowser_recycler_view;
+        // Beta is selected rather than a script the editor may have open, so only the answer to
+        // the dialog decides whether the file stays.
+        row(activity, list, R.id.txtItemTitle, "Beta.cbw").performClick();
+        assertNotNull(find(activity, "1 selected"));
+        click(activity, "Delete");
+        // The negative button cancels: both files stay on disk and both rows stay listed.
+        AppHost.click(AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[] {"Alpha.cbw", "Beta.cbw"}, folder());
+        assertEquals(2, rows(activity, list));
     }
 
     /**
@@ -318,6 +334,11 @@
         assertEquals(SCRIPT, read("Old.cbw"));
         // The open is followed by a dialog, closed with its positive button.
         AppHost.click(AlertDialog.BUTTON_POSITIVE);
+        // Cancelling the clear keeps the backup on disk and in the list.
+        activity.findViewById(R.id.clearImportFolderBtn).performClick();
+        AppHost.click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, backups.list().length);
+        assertEquals(1, rows(activity, R.id.backup_list));
         // The clear button deletes every backup after confirmation, leaving the directory and the
         // list empty.
         activity.findViewById(R.id.clearImportFolderBtn).performClick();
